A window's type is a free-form string today. The code that builds windows writes the literals "FixedWindow" and "FrenchWindow" by hand, and anything that reads a window has to repeat those exact spellings and compare them itself. One typo silently produces a window that matches neither kind. I'd like the window class to publish the two known type values, and to answer directly whether a window is fixed, French, or of a recognised type at all. Stored values and the existing getter and setter must behave exactly as they do now.

The type of a window lives in `mKWindowType`, a plain `String`. `setmKWindowType` stores whatever it receives, and `getmKWindowType` hands it back. The field starts out null. The class comment states that nothing here checks values or fills in defaults. In the program, windows are built with `setmKWindowType("FixedWindow")` or `setmKWindowType("FrenchWindow")`, and these literals appear only at the place where the window is created. Today the only way for any other code to ask what kind of window it holds is to call `getmKWindowType()` and compare the result against a second hand-written copy of the same literal.

That duplication is the weakness. The window class is the natural owner of its vocabulary of types, yet it does not name that vocabulary. A misspelled literal on either side compiles without complaint and simply never matches. If the comparison is written as `getmKWindowType().equals(...)`, a window whose type was never set throws instead of answering no.

I plan to add two public constants to the class, `TYPE_FIXED_WINDOW` with the value "FixedWindow" and `TYPE_FRENCH_WINDOW` with the value "FrenchWindow". I will also add three query methods: `isFixedWindow`, `isFrenchWindow` and `isKnownWindowType`. The constants keep the exact spellings already in use, so anything that is stored or exported keeps the same strings. A caller that passes the literal today produces the same field value as a caller that passes the constant.

I considered replacing the string with an enum, or validating it in the setter. Both would change the public signature or the behaviour of `setmKWindowType`. Callers can pass arbitrary strings today, and the class comment says values are stored as given. I want every existing call to compile and store exactly what it stores now. The setter therefore stays untouched, and only its javadoc gains two sentences about which values the query methods recognise.

The query methods put the constant first in the comparison: `TYPE_FRENCH_WINDOW.equals(mKWindowType)`. That makes a null type, the state of every new `KWindow`, answer false rather than throw. The comparison stays exact and case-sensitive, because the stored string is whatever the caller wrote and I do not want to decide on its behalf that "frenchwindow" means the same thing. `isKnownWindowType` is simply the logical or of the two checks. It lets a reader spot a window whose type is set to something the class does not recognise.

Some examples under the new code. A window built with `setmKWindowType("FrenchWindow")` returns "FrenchWindow" from the getter, just as it does today. It answers true for `isFrenchWindow` and `isKnownWindowType`, and false for `isFixedWindow`. A fresh `KWindow` with no type set still returns null from the getter, and all three queries return false. A window set to "frenchWindow" stores that string unchanged and answers false for all three queries, where today a reader would have had to notice the mismatch on its own.

The changes fall in three places. The constants sit at the top of the class, above the existing class comment, and that comment stays true because the setter still checks nothing. The getter and setter javadocs for the type now mention the constants and the possible null. The three query methods go at the end of the class, after the wall-index accessors. Nothing else in the class depends on the type, so the width, height, point and wall-index members need no change. The code that builds windows may switch to the constants later, but it works as it is.

A test should pin down several things. Each constant equals the literal that the builders already use. Each query answers correctly for the two known values. All three queries return false for a null type and for a wrongly cased or unknown string, without throwing. Setting a type and reading it back still returns the identical string.

@@ -5,6 +5,15 @@
  **/
 
 public class KWindow {
+    /**
+     * Type value for a fixed window
+     */
+    public static final String TYPE_FIXED_WINDOW = "FixedWindow";
+    /**
+     * Type value for a French window
+     */
+    public static final String TYPE_FRENCH_WINDOW = "FrenchWindow";
+
     /**
      * Every field starts null or 0 until its setter runs. Nothing here checks values or fills in
      * defaults.
@@ -21,7 +30,7 @@
     /**
      * Get window type
      *
-     * @return
+     * @return the stored type, normally TYPE_FIXED_WINDOW or TYPE_FRENCH_WINDOW, or null if never set
      */
     public String getmKWindowType() {
         return mKWindowType;
@@ -29,6 +38,8 @@
 
     /**
      * Set window type
+     * Any string is stored as given. Use TYPE_FIXED_WINDOW or TYPE_FRENCH_WINDOW so that
+     * isFixedWindow, isFrenchWindow and isKnownWindowType recognise it.
      *
      * @param mKWindowType
      */
@@ -168,4 +179,31 @@
         // wall.
         this.mWallIndex = mWallIndex;
     }
+
+    /**
+     * Whether this is a fixed window
+     *
+     * @return true only if the type equals TYPE_FIXED_WINDOW exactly; false when the type is null
+     */
+    public boolean isFixedWindow() {
+        return TYPE_FIXED_WINDOW.equals(mKWindowType);
+    }
+
+    /**
+     * Whether this is a French window
+     *
+     * @return true only if the type equals TYPE_FRENCH_WINDOW exactly; false when the type is null
+     */
+    public boolean isFrenchWindow() {
+        return TYPE_FRENCH_WINDOW.equals(mKWindowType);
+    }
+
+    /**
+     * Whether the window type is one of the known type values
+     *
+     * @return true for TYPE_FIXED_WINDOW or TYPE_FRENCH_WINDOW; false for null or any other string
+     */
+    public boolean isKnownWindowType() {
+        return isFixedWindow() || isFrenchWindow();
+    }
 }
